When contract rows are recycled while scrolling, they can show details left over from another contract: its address, its new/renewal badge, its lease dates, its audit label. The "更多" button has the same problem. It can appear, hide or respond according to the previous contract in that row.

Each row should reflect only its own contract and the selected view. Missing details should show as blank or hidden. "更多" should be visible, and work, exactly where the current rules offer it, and be hidden everywhere else, including when neither the audit nor the all-contracts view is selected. Otherwise users may act on wrong information.

The adapter binds a Pact into a holder that has usually shown a different Pact before. Such a bind is only correct if every view it touches gets a value on every path. Several paths here write nothing, so what the user sees depends on scroll history instead of on the contract in the row.

The plainest case is the address. It is written only when item.getHouse() is not null, and the comment beside it admits that a recycled row keeps its old text. The new/renewal badge behaves the same way: if chengjiaoType or its key is missing, the visibility is not touched. The lease period has the same gap when both dates are empty. The audit label has it too, in the audit view, when getContractAuditStatus() is empty.

The "更多" button is the worst of these, because the leftover state also drives behaviour. onClick fetches tv_imp_button_three from the holder, reads its text and navigates only if that text equals "更多". Nothing in the binding ever writes a different label, so once a holder has said "更多" it keeps saying so. The label is a poor record of whether this contract should offer the action, because it may have been written for another contract.

Take the audit view, htStatus "1". A holder first shows a contract with audit code "0", so the pending branch writes "待审核" and labels the button "更多". The holder is then reused for a contract with audit code "2" and status "13". The approved branch writes "已审核", but it skips the button because the status is not "0". Under the present lines the old label survives and a tap opens the details page. It opens with the right id, since the listener holds the current pact, but a fresh holder would not necessarily have offered the action at all. Under the new lines the answer for this contract is false, so the button is hidden and the click has nothing to do.

The opposite failure exists too. In the all-contracts view, htStatus "0", a contract with status "16" hides ll_imp_button_three. If that holder is later bound in the audit view to a pending contract, the present pending branch sets the icon, text and colour but never makes the container visible again. The row says "待审核" and its button stays hidden. The fragment that owns this adapter does call setHtStatus with different arguments, so one adapter instance probably does serve both views. With the new lines the pending contract answers true, and the container is made visible on that bind.

I could patch this by adding the missing branches where they are: a hide in each audit path and a reset of the label in each path that does not offer the action. I don't like that. The same three styling calls are already repeated in four branches, and the rule is spread through two views of nested conditions. Every new status would need someone to remember both the drawing and the text that the click compares against. The text comparison would also stay, so changing the label's wording would silently disable the button.

Instead I want one question answered once per bind: does this contract offer "更多" in the current view? isMoreAvailable answers it from htStatus, the audit code and the lease status only. convert asks it before creating the listener, hands the answer to the listener, and uses the same answer further down to draw the button. Drawing and clicking then cannot disagree, because they share one boolean.

The rules themselves must not move. In the all-contracts view the button is offered for statuses "0" and "17". In the audit view, code "2" needs status "0", codes "0" and "1" always qualify, and code "3" needs status "16" or "0". Those are the conditions under which the present branches write the label, and I carry them over as they are. Everything else returns false.

That last part is a visible change in a few places where the present lines leave the button alone. A status such as "1" in the all-contracts view, an empty status, an unknown audit code, or a null or unrecognised htStatus all now hide the button. On a fresh row the button currently shows whatever the item layout gives it. I still have to check the default label and visibility there, but hiding an action that the rules don't offer is the consistent reading, and the all-contracts branch already hides it for "16", "13", "21" and "20".

With the button out of the way, the audit section only deals with its label. The all-contracts branch then has nothing left except hiding tv_yi_bohui, which the following else already does, so it can fall through to that. The audit branch gains an else for an empty audit code that hides the label. The three label texts and their backgrounds stay where they are.

For the missing values I choose blank text for the address and the lease period, and a hidden badge. Blanking the text leaves the visibility of those two views alone, which matters because neither is ever hidden by the code that writes it. A contract with no house that lands on a used row now shows an empty address instead of somebody else's. For the badge, a contract with no deal type on a row that last showed "续签" currently keeps the renewal picture. With the new else it is hidden, just as an unrecognised key already is.

The listener no longer needs the holder, since it only used it to reach the label. It keeps the position and the pact and takes the boolean instead. It is a private class, so no caller is affected. The constructor of the adapter and setHtStatus keep their signatures. Because the answer is fixed at bind time, calling setHtStatus without rebinding does not alter rows already on screen: their button and its click both stay with the view they were drawn for. That matches what the label-based check gives today. The TextView import loses its only use and goes, and the comments that describe the label as the gate need to tell the new story.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The useful pairs are pending then approved with status "13" in the audit view, where the button must vanish, and status "16" in the all-contracts view then pending in the audit view, where it must return. I would also bind a complete contract followed by one with no house, no deal type, no dates and no audit code, and expect empty texts and a hidden badge and label.

A small table over isMoreAvailable's conditions would pin the rules: "0" and "17" against "16" in the all-contracts view, each audit code with statuses "0", "16" and "13" in the audit view, and a null htStatus giving no button. Finally, a tap on an offered button should still start the details page with openEntry "3" and the pact's own id, since that part of the click does not change.

@@ -3,10 +3,10 @@
  * phone, an audit label, lease period, lease-status flag, rent, payment type and contract medium.
  * Which audit-label logic runs depends on htStatus, which is set from outside through setHtStatus
  * and read on every bind. Each bind also creates a MyClickListener that holds the row's Pact and
- * holder. That listener handles three views: the row tap and the "更多" button open
- * TenantContractDetailsActivity, and the phone button calls the tenant. The "更多" button only
- * navigates when convert has written "更多" into its label, so the bind logic and the click logic
- * depend on each other.
+ * whether "更多" is offered for it. That listener handles three views: the row tap and the "更多"
+ * button open TenantContractDetailsActivity, and the phone button calls the tenant. Rows are
+ * recycled, so convert gives every view a state on each bind and keeps nothing from the contract
+ * the row showed before.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -17,7 +17,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,21 +57,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Pact item) {
-        // A new listener is made on each bind, so its pact and holder always belong to the row the
-        // holder currently shows.
-        MyClickListener listener = new MyClickListener(helper.getAdapterPosition(), item, helper);
+        // A new listener is made on each bind, so its pact always belongs to the row the holder
+        // currently shows. Whether "更多" is offered is decided once here, and the same answer
+        // draws the button below and guards its click.
+        boolean moreAvailable = isMoreAvailable(item);
+        MyClickListener listener = new MyClickListener(helper.getAdapterPosition(), item, moreAvailable);
         // 合同地址
         if (item.getHouse() != null) {
-            // When house is null the address is not written, and a recycled row keeps whatever
-            // text it had before.
             helper.setText(R.id.item_mine_pact, Utils.getHouseAddress(item.getHouse()));
+        } else {
+            helper.setText(R.id.item_mine_pact, "");
         }
 
         // 合同类型新签和续签
         if (item.getChengjiaoType() != null && StringUtil.isNotEmpty(item.getChengjiaoType().getKey())) {
             // The badge is first made visible for any non-empty key, then hidden again for keys
-            // other than 新签 and 续签. When chengjiaoType or its key is missing, visibility is left
-            // untouched.
+            // other than 新签 and 续签. It is also hidden when chengjiaoType or its key is missing.
             helper.setVisible(R.id.zk_ht_r_iv, true);
             if ("新签".equals(item.getChengjiaoType().getKey())) {
                 helper.setImageResource(R.id.zk_ht_r_iv,R.drawable.new_qian);
@@ -81,6 +81,8 @@
             } else {
                 helper.setVisible(R.id.zk_ht_r_iv, false);
             }
+        } else {
+            helper.setVisible(R.id.zk_ht_r_iv, false);
         }
 
         // 租客名称
@@ -108,72 +110,29 @@
                 // 合同审核详情
                 if (StringUtil.isNotEmpty(item.getContractAuditStatus())) {
                     // In audit mode, audit code "2" shows 已审核, "0" or "1" shows 待审核, "3" shows
-                    // 已驳回, and any other non-empty code hides the label. Only the branches that
-                    // write "更多" into tv_imp_button_three make the more button navigate, because
-                    // onClick checks that exact text.
+                    // 已驳回, and any other code, or none, hides the label. Every other mode hides
+                    // it too.
                     helper.setVisible(R.id.tv_yi_bohui, true);
 
                     // 审核通过
                     if ("2".equals(item.getContractAuditStatus())) {
                         helper.setText(R.id.tv_yi_bohui, "已审核");
                         helper.setBackgroundRes(R.id.tv_yi_bohui,R.drawable.background_textview_green);
-                        // For an approved contract, the more button is set to "更多" only when the
-                        // lease status is "0".
-                        if ("0".equals(item.getStatus())) {
-                            helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            helper.setText(R.id.tv_imp_button_three, "更多");
-                            helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-                        }
                     }
                     // 待审核
                     else if ("0".equals(item.getContractAuditStatus()) || "1".equals(item.getContractAuditStatus())) {
                         helper.setText(R.id.tv_yi_bohui, "待审核");
                         helper.setBackgroundRes(R.id.tv_yi_bohui,R.drawable.background_textview_back_blue);
-                        helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        helper.setText(R.id.tv_imp_button_three, "更多");
-                        helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
                     } else if ("3".equals(item.getContractAuditStatus())) {
                         helper.setText(R.id.tv_yi_bohui, "已驳回");
                         helper.setBackgroundRes(R.id.tv_yi_bohui,R.drawable.background_round_redtext2);
-                        // For a rejected contract, lease statuses "16" and "0" both get the "更多"
-                        // button.
-                        if ("16".equals(item.getStatus()) || "0".equals(item.getStatus())) {
-                            helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            helper.setText(R.id.tv_imp_button_three, "更多");
-                            helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-                        }
                     } else {
                         helper.setVisible(R.id.tv_yi_bohui, false);
                     }
+                } else {
+                    helper.setVisible(R.id.tv_yi_bohui, false);
                 }
 
-            }
-            // 全部
-            else if ("0".equals(htStatus)) {
-                // In the all-contracts mode the audit label is always hidden. The more button is
-                // shown with "更多" for statuses "0" and "17", and hidden for "16", "13", "21" and
-                // "20". Any other status leaves its visibility as the recycled view had it.
-                helper.setVisible(R.id.tv_yi_bohui, false);
-                if (item != null && StringUtil.isNotEmpty(item.getStatus())) {
-                    if ("0".equals(item.getStatus()) || "17".equals(item.getStatus())) {
-                        helper.setVisible(R.id.ll_imp_button_three, true);
-
-                        helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        helper.setText(R.id.tv_imp_button_three, "更多");
-                        helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
-                    }else if ("16".equals(item.getStatus())) {
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(item.getStatus())) {
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(item.getStatus()) || "21".equals(item.getStatus())) {
-                        // Status "13" is already caught by the branch above, so only "21" reaches
-                        // this one.
-                        helper.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("20".equals(item.getStatus())) {
-                        helper.setVisible(R.id.ll_imp_button_three,false);
-                    }
-
-                }
             } else {
                 helper.setVisible(R.id.tv_yi_bohui, false);
             }
@@ -185,7 +144,7 @@
         if (StringUtil.isNotEmpty(item.getStartTime()) || StringUtil.isNotEmpty(item.getEndTime())) {
             // Each '-' in the dates becomes '/'. Start "A-B" and end "C-D" give "A/B - C/D", and
             // when only one side is present that side is shown alone. If neither is present the
-            // text is not written.
+            // text is cleared.
             String time = "";
             if (StringUtil.isNotEmpty(item.getStartTime())) {
                 time = item.getStartTime().replace("-", "/");
@@ -198,6 +157,8 @@
                 }
             }
             helper.setText(R.id.tv_imp_time, time);
+        } else {
+            helper.setText(R.id.tv_imp_time, "");
         }
 
         // 合同状态
@@ -270,6 +231,12 @@
         // 拨打电话
         helper.setOnClickListener(R.id.ll_imp_button_two, listener);
         // 更多
+        helper.setVisible(R.id.ll_imp_button_three, moreAvailable);
+        if (moreAvailable) {
+            helper.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
+            helper.setText(R.id.tv_imp_button_three, "更多");
+            helper.setTextColor(R.id.tv_imp_button_three,mContext.getResources().getColor(R.color.green_style));
+        }
         helper.setOnClickListener(R.id.ll_imp_button_three, listener);
 
 
@@ -277,18 +244,45 @@
 
 
     /**
-     * Holds the Pact and holder captured at bind time. mPosition is stored but onClick does not
-     * read it.
+     * Tells whether the "更多" button is offered for this contract in the current htStatus mode.
+     * The answer rests only on htStatus, the audit code and the lease status, never on what the
+     * recycled row showed before.
+     */
+    private boolean isMoreAvailable(Pact item) {
+        // 全部
+        if ("0".equals(htStatus)) {
+            return "0".equals(item.getStatus()) || "17".equals(item.getStatus());
+        }
+        // 提交待审核
+        if ("1".equals(htStatus)) {
+            // 审核通过
+            if ("2".equals(item.getContractAuditStatus())) {
+                return "0".equals(item.getStatus());
+            }
+            // 已驳回
+            if ("3".equals(item.getContractAuditStatus())) {
+                return "16".equals(item.getStatus()) || "0".equals(item.getStatus());
+            }
+            // 待审核
+            return "0".equals(item.getContractAuditStatus()) || "1".equals(item.getContractAuditStatus());
+        }
+        return false;
+    }
+
+
+    /**
+     * Holds the Pact captured at bind time and whether "更多" was offered for it. mPosition is
+     * stored but onClick does not read it.
      */
     private class MyClickListener implements View.OnClickListener {
         int mPosition;
         Pact pact;
-        BaseViewHolder holder;
-
-        public MyClickListener(int mPosition, Pact pact, BaseViewHolder holder) {
+        boolean moreAvailable;
+
+        public MyClickListener(int mPosition, Pact pact, boolean moreAvailable) {
             this.mPosition = mPosition;
             this.pact = pact;
-            this.holder = holder;
+            this.moreAvailable = moreAvailable;
         }
 
         @Override
@@ -311,12 +305,9 @@
                     Utils.callPhone(v,pact.getZukePhone(),"号码为空",(Activity)mContext);
                     break;
                 case R.id.ll_imp_button_three:
-                    // The label text is read at click time, so the decision follows whatever
-                    // convert last wrote into this holder.
-                    TextView tv_ic_bt_three = ((TextView)holder.getView(R.id.tv_imp_button_three));
-                    String string = tv_ic_bt_three.getText().toString();
-                    // Any label other than "更多" makes the more button do nothing.
-                    if (string.equals("更多")){
+                    // The decision was made for this pact at bind time, together with the drawing
+                    // of the button.
+                    if (moreAvailable){
                         bundle.putSerializable("openEntry", "3");
                         bundle.putSerializable("pactId", pact.getId());
                         mContext.startActivity(new Intent(mContext, TenantContractDetailsActivity.class).putExtras(bundle));
